Components that only want the dragged or pasted molecules have two poor choices today. They can accept the in-application flavor, which ties them to the whole molecule-source API: source type, context key, claim hierarchy and loading. Or they can accept plain text, which has to be parsed back. For a fragment source, the text also fuses the fragments into one structure. I want an additional flavor that hands over just the list of molecules, as they are, without serializing them. The existing flavors and what they return must stay unchanged.

The transferable offers two flavors today, in this order: `FLAVOR` and `DataFlavor.stringFlavor`. For `FLAVOR`, `getTransferData` returns the transferable itself. The receiver then has to understand `MoleculeSource.Internal` and call the loading itself. For `stringFlavor`, it calls `loadMolecules(false, false)` and turns the result into text through `TransferHandlerUtil.exportToString`. When the source type is `FRAGMENTS` and there is more than one molecule, the text is first reduced to a single fused molecule. Any other flavor throws `UnsupportedFlavorException`.

That leaves a gap for a receiver that simply wants molecule objects. A small panel or a component in another package would have to depend on the source abstraction just to get a list. Its other option is to reparse text, which loses whatever the text export does not keep. For fragments it would also receive one fused structure instead of the separate pieces. Nothing in the current flavors gives "the molecules, as loaded".

I will add a third flavor whose representation class is `java.util.List`, built on `DataFlavor.javaJVMLocalObjectMimeType`. A JVM-local object reference is the right MIME type. The molecules are never serialized, which matters because nothing suggests `Molecule` is serializable. The flavor also stays apart from the existing `FLAVOR`, which is built from a class and so gets the serialized-object MIME type. Since `DataFlavor.equals` compares the MIME type and the representation class, the new flavor cannot collide with `FLAVOR` or with `stringFlavor`.

I considered building the flavor from `List.class` with the class-based constructor. Two problems rule it out. It would get the serialized-object type, and it would equal any other serialized `List` flavor in the application. I also considered returning a wrapper type, but that brings back the very dependency this feature is meant to remove. The string-based constructor that takes a human-presentable name throws no checked exception, so the constant can stay a plain static final. The flavor has to be public, unlike the package-private `FLAVOR`, because its whole point is to serve receivers outside this package.

The new flavor goes at the end of `SUPPORTED_FLAVORS`. That way `getTransferDataFlavors` still starts with `FLAVOR` and then `stringFlavor`, and handlers that pick the first acceptable flavor behave as they do now. `isDataFlavorSupported` follows automatically from the list. In `getTransferData`, the new branch goes before the final throw. It returns `ImmutableList.copyOf(loadMolecules(false, false))`. The copy prevents a receiver from changing whatever list `loadMolecules` probably hands back from the source's own state. It deliberately does not fuse fragments, because a list can carry each fragment separately. One edge case: Guava's `copyOf` rejects null elements. I expect the loaded list never holds nulls, but that still has to be checked. The class header comment currently describes only two ways of handing data over, so it needs to mention the list. I will also give `getTransferData` a short comment saying what each flavor yields.

Two examples show the difference. Take a `FRAGMENTS` transferable holding three molecules. Today, asking for the new flavor makes `isDataFlavorSupported` return false, and `getTransferData` throws `UnsupportedFlavorException`. Afterwards the same request yields an immutable list of the three molecules. `stringFlavor` still yields the text of one fused molecule, and `FLAVOR` still yields the transferable itself. A `STRUCTURE_LIST` transferable with one molecule yields a one-element list. `getTransferDataFlavors` goes from two entries to three, and the first two are unchanged.

A test should check three things. The flavor array keeps `FLAVOR` and `stringFlavor` at positions zero and one. The list flavor returns all molecules unfused for a multi-fragment source. The returned list rejects modification. It should also confirm that the new flavor does not equal `FLAVOR` or `stringFlavor`, and that an unrelated flavor still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps molecules with their source type, context key, source component and an optional claim
  * hierarchy so Swing data transfer can carry them. Inside the application the custom flavor hands
- * over this same object, so the receiver loads the molecules itself; other receivers get plain
- * text exported from the molecules.
+ * over this same object, so the receiver loads the molecules itself; a second in-application
+ * flavor hands over only the list of molecules, for receivers that do not deal with molecule
+ * sources; other receivers get plain text exported from the molecules.
  */
 package com.beldetia.markush.gui.datatransfer;
 
@@ -24,7 +25,17 @@
      */
     static final DataFlavor FLAVOR = new DataFlavor(MoleculeTransferable.class, "molecules");
 
-    private static final List<DataFlavor> SUPPORTED_FLAVORS = ImmutableList.of(FLAVOR, DataFlavor.stringFlavor);
+    /**
+     * A flavor for receivers that only want the molecules and know nothing of molecule sources.
+     * It is a local object reference, so the molecules stay inside this JVM and are never
+     * serialized. The transfer data is an unmodifiable list of the molecules as loaded; fragments
+     * are not fused.
+     */
+    public static final DataFlavor MOLECULE_LIST_FLAVOR =
+            new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + List.class.getName(), "molecule list");
+
+    private static final List<DataFlavor> SUPPORTED_FLAVORS =
+            ImmutableList.of(FLAVOR, DataFlavor.stringFlavor, MOLECULE_LIST_FLAVOR);
 
     MoleculeTransferable(MoleculeSource.SourceType sourceType, ContextSupport source, List<Molecule> molecules) {
         this(sourceType, source, null, molecules);
@@ -45,6 +56,10 @@
         return SUPPORTED_FLAVORS.toArray(new DataFlavor[0]);
     }
 
+    /**
+     * Returns this transferable for {@link #FLAVOR}, exported text for the string flavor and an
+     * unmodifiable list of the loaded molecules for {@link #MOLECULE_LIST_FLAVOR}.
+     */
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
         if (FLAVOR.equals(flavor)) {
@@ -59,6 +74,11 @@
             }
             return TransferHandlerUtil.exportToString(molecules);
         }
+        if (MOLECULE_LIST_FLAVOR.equals(flavor)) {
+            // A list can carry fragments one by one, so nothing is fused here. The copy keeps the
+            // receiver from changing the molecules held by this source.
+            return ImmutableList.copyOf(loadMolecules(false, false));
+        }
         throw new UnsupportedFlavorException(flavor);
     }
 }
